The replace-mode tests for the shape and text-art pickers each try only one layer size. The shape crop is checked for a 300 x 150 layer alone, so a crop that always cuts wide would pass. The text-art gallery pick uses a 100 x 100 layer, so its width check cannot tell width from height. We want the same round trips checked for tall, square and uneven layers, and for two replaces in a row, with a ratio tolerance that stays equally strict for every shape. Everything checked today must remain checked.

Replace mode tells a picker how big the layer is, and the crop that follows has to respect it. That contract is about arbitrary sizes, because a user can select any layer in an editor. The present tests exercise it at exactly two points: 300 by 150 for shapes and 100 by 100 for text art. Both points are convenient, and both hide mistakes that other sizes would expose.

The shape case sends a width of 300 and a height of 150, then asserts that the decoded output has a width over height of 2 within 0.02. A crop with a fixed 2:1 frame would satisfy that without reading the extras at all. The test name promises the layer ratio, but the assertion only establishes that one particular ratio comes out.

The text-art case has a different blind spot. It sends 100 for both extras and ends by comparing PreferenceHelper.stickerWidth with 100. If the picker stored the height in that static by mistake, the value would still be 100 and the check would pass. Any layer whose sides differ removes the ambiguity, so this is cheap to close.

The cause is the same in both places: the size is written as a literal inside the test body, both in the intent and in the expected value. Trying a second size today means copying the whole round trip. I prefer to make the size something the round trip receives, and to let the expected value follow from it, so that a further size costs one short test.

For shapes I keep the existing test name and its 300 by 150 layer, and move the body into a private method that takes width and height. Every assertion in that body then runs for each size, including the check that the gallery button is visible. Nothing currently verified for the wide layer is dropped, and the added sizes get the full journey instead of only a look at the final bitmap.

A parameterized runner is the obvious alternative, but it suits this class badly. It would run every test once per size, including those that have nothing to do with a layer, and it would displace the runner the class already declares. A loop inside one test is lighter, yet a failure at the first size would hide the others. Separate named tests say which layer shape broke.

The tolerance needs care once the ratio varies. A flat 0.02 around 2 is one percent, but the same 0.02 around 0.5 is four percent. An output of 310 by 600 has a ratio of about 0.517, which is 0.017 away from one half, so the flat margin would accept it. I therefore scale the margin to one percent of the expected ratio: 0.02 for the wide layer, exactly as now, and 0.005 for the tall one.

Worked through for the wide layer, the new comparison behaves like the old one. 300 divided by 150 gives 2, an output of 600 by 300 passes, and 600 by 290 is about 2.07 and fails, in both versions. For the 150 by 300 layer the expected value becomes 0.5, so 300 by 600 passes, while a crop stuck at 600 by 300 yields 2 and fails clearly. Today no assertion would catch that last result.

I also want an uneven layer, because 2:1 is forgiving about arithmetic. With 200 by 150 the ratio is about 1.333 and the margin about 0.013. An output of 600 by 450 fits. If the division were done on whole numbers somewhere along the way, the ratio would collapse to 1 and a 600 by 600 output would fail, whereas 300 over 150 comes out as 2 either way. The square layer is the weaker case, since a square picture left uncropped passes it, but it still rules out a crop that forces one orientation.

Two replaces in a row deserve their own test. The text-art assertions show that the replace flag and the layer width end up in PreferenceHelper statics, and statics outlive an activity. The shape crop probably reads its ratio from the same kind of place. Running a wide replace and then a tall one inside a single test pins down that the second visit does not inherit the first layer's size, which separate tests would not state explicitly.

For text art I keep the test that starts from the background picker's category cache, with its page count and its Offers tab, on the square layer. Only the gallery journey at its end becomes reusable, with the picker and the expected width handed in. The new case then runs it for 240 by 80 and for 60 by 180. Were the height stored instead, the first would give 80 against an expected 240; were the first width left behind, the second would give 240 against 60.

Both pickers take the same three extras, so I build that intent in one place. Its parameters are floats, which matters: the literals passed today are floats, and an extra put in as an int would not be read back by a float getter. Opening the text-art picker and waiting for its pager adapter also becomes shared, because the new case needs it twice. The shape picker is opened in only one body, so it needs no such method.

Some risk sits in rounding. Pixel sizes are whole, so the short side of the output can be off by a pixel. At 299 by 600 the ratio is about 0.498, well inside the tall margin. An output with a short side below about a hundred pixels could miss one percent by rounding alone, but that is equally true of the present check at 2:1. How large the cropped shapes come out still has to be confirmed when these cases first run.

The remaining comments have to follow the code. The one explaining the tolerance speaks only of 2 and 0.02, so it has to describe the relative margin and give an example for a tall layer too. The one on the square text-art layer should say that equal sides cannot tell width from height, so nobody later removes the uneven sizes as redundant. No production behaviour is touched; if one of the new sizes fails, that points at the pickers or the crop and should be fixed there, not by widening the margin.

@@ -71,6 +71,24 @@
         T fragment = (T) ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
         return fragment;
+    }
+
+    /**
+     * The intent an editor sends to replace a layer of the given size. The crop that follows the
+     * pick has to keep width over height.
+     */
+    private static Intent replaceIntent(float width, float height) {
+        return new Intent().putExtra("isreplace", true).putExtra("width", width).putExtra("height", height);
+    }
+
+    /**
+     * Opens the text-art picker to replace a layer of the given size. Like openStickers, it returns
+     * as soon as the pager has an adapter.
+     */
+    private static TextArtStickerActivity openTextArtReplace(float width, float height) {
+        TextArtStickerActivity picker = Robolectric.buildActivity(TextArtStickerActivity.class, replaceIntent(width, height)).setup().get();
+        waitFor(() -> picker.viewPager.getAdapter() != null);
+        return picker;
     }
 
     @Test
@@ -116,8 +134,42 @@
 
     @Test
     public void replacedShapeGoesThroughTheCropAtTheLayerRatio() {
-        // Replace mode with a 300 x 150 layer, a 2:1 ratio that the crop has to keep.
-        Intent intent = new Intent().putExtra("isreplace", true).putExtra("width", 300f).putExtra("height", 150f);
+        // A 300 x 150 layer, a 2:1 ratio that the crop has to keep.
+        replaceShapeThroughTheCrop(300f, 150f);
+    }
+
+    @Test
+    public void shapeReplacingATallLayerIsCroppedTall() {
+        // The wide layer turned on its side, 1:2. A crop that always cuts wide fails here.
+        replaceShapeThroughTheCrop(150f, 300f);
+    }
+
+    @Test
+    public void shapeReplacingASquareLayerIsCroppedSquare() {
+        replaceShapeThroughTheCrop(200f, 200f);
+    }
+
+    @Test
+    public void shapeReplacingAnUnevenLayerKeepsTheExactRatio() {
+        // 4:3 is not a whole number, so a ratio cut down to 1 on the way fails here.
+        replaceShapeThroughTheCrop(200f, 150f);
+    }
+
+    @Test
+    public void secondShapeReplaceUsesItsOwnLayerRatio() {
+        // Statics outlive the activities, so the tall layer must not be cropped at the ratio of
+        // the wide one before it.
+        replaceShapeThroughTheCrop(300f, 150f);
+        replaceShapeThroughTheCrop(150f, 300f);
+    }
+
+    /**
+     * Replaces a layer of the given size with the first Basic shape: from the picker to the crop,
+     * and back to the picker with the crop's result. Checks every step and the ratio of the
+     * cropped image.
+     */
+    private static void replaceShapeThroughTheCrop(float width, float height) {
+        Intent intent = replaceIntent(width, height);
         ShapeStickerActivity picker = Robolectric.buildActivity(ShapeStickerActivity.class, intent).setup().get();
         // The gallery button is expected to be visible in replace mode.
         assertEquals(View.VISIBLE, picker.btn_gallery.getVisibility());
@@ -146,8 +198,11 @@
         waitFor(crop::isFinishing);
         Intent cropped = shadowOf(crop).getResultIntent();
         android.graphics.Bitmap out = android.graphics.BitmapFactory.decodeFile(cropped.getData().getPath());
-        // Width over height must be 2 within 0.02: 600x300 passes, while 600x290 (2.07) fails.
-        assertEquals(2f, (float) out.getWidth() / out.getHeight(), 0.02f);
+        // Width over height must match the layer's within one percent. For a 2:1 layer 600x300
+        // passes, while 600x290 (2.07) fails. For a 1:2 layer 300x600 passes, while 310x600
+        // (0.517) fails.
+        float ratio = width / height;
+        assertEquals(ratio, (float) out.getWidth() / out.getHeight(), ratio * 0.01f);
         // A replace leaves replaceAsNewSticker false.
         assertFalse(PreferenceHelper.replaceAsNewSticker);
 
@@ -164,15 +219,30 @@
         PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "bgCategory",
                 "{\"status\":1,\"bg_category\":[{\"id\":\"21\",\"name\":\"Nature\"}]}");
         // Replace mode with a square 100 x 100 layer. The width shows up later in
-        // PreferenceHelper.stickerWidth.
-        Intent intent = new Intent().putExtra("isreplace", true).putExtra("width", 100f).putExtra("height", 100f);
-        TextArtStickerActivity picker = Robolectric.buildActivity(TextArtStickerActivity.class, intent).setup().get();
-        waitFor(() -> picker.viewPager.getAdapter() != null);
+        // PreferenceHelper.stickerWidth; equal sides cannot tell it from the height, which
+        // textArtGalleryPickCarriesTheWidthOfEachLayer does.
+        TextArtStickerActivity picker = openTextArtReplace(100f, 100f);
         // Three pages, with Offers at index 2, show that the text-art categories were fetched even
         // though a bgCategory cache was present.
         assertEquals(3, picker.viewPager.getAdapter().getCount());
         assertEquals("Offers", String.valueOf(picker.tabLayout.getTabAt(2).getText()));
 
+        galleryPickGoesToTheCrop(picker, 100f);
+    }
+
+    @Test
+    public void textArtGalleryPickCarriesTheWidthOfEachLayer() {
+        // A wide layer and then a tall one. The sides differ, so a height taken for the width
+        // fails, and so does a width left over from the first visit.
+        galleryPickGoesToTheCrop(openTextArtReplace(240f, 80f), 240f);
+        galleryPickGoesToTheCrop(openTextArtReplace(60f, 180f), 60f);
+    }
+
+    /**
+     * Picks an image through the gallery button of a text-art picker in replace mode, and checks
+     * that the crop is started for it with the given layer width.
+     */
+    private static void galleryPickGoesToTheCrop(TextArtStickerActivity picker, float width) {
         picker.galleryButton.performClick();
         waitFor(() -> shadowOf(picker).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
@@ -189,7 +259,7 @@
         // are left in the PreferenceHelper statics.
         assertEquals(picked, crop.intent.getData());
         assertTrue(PreferenceHelper.isReplaceCrop);
-        assertEquals(100f, PreferenceHelper.stickerWidth, 0f);
+        assertEquals(width, PreferenceHelper.stickerWidth, 0f);
     }
 
     @Test
